Tapping a video status twice in quick succession, or tapping two items at almost the same moment, opens the details screen once per tap. Every StatusSelection starts the details screen unconditionally, so the user ends up with stacked copies of the same screen and has to press back several times to return to the list. Selections that arrive within a short interval of the last opening should be dropped, so one burst of taps opens one details screen. Selections that come later, and all other events, should behave as they do today.

The class handles one event from the adapter's click flow. `invoke` casts the value to `MediaEvent`, builds a fresh `WhatsappVideoItemCoroutine` for the same fragment, stores the event in `item` and runs `invokeSuspend` at once. `invokeSuspend` checks whether the event is a `StatusSelection` and, if so, calls `DetailsActivity.Companion.start` with the fragment's context, the selected item, the whole status list and "video". There is no memory between events. Each event gets its own instance on purpose, so that concurrent events cannot overwrite each other's `item`. The result is that nothing stops two selections from both reaching `start`.

That is the real gap. A double tap, or a second finger landing on a neighbouring thumbnail, sends two `StatusSelection` events. Both pass the `instanceof` test and both start the activity. The details screen opens twice, or opens on two different items stacked on top of each other. Because the class exists to turn a selection into one details screen, throttling those openings belongs here rather than in a generic helper.

The state has to outlive a single event, but the per-event instances must stay separate because of `item`. The prototype is the natural owner. It is built once with `new WhatsappVideoItemCoroutine(fragment, null)` and then spawns a child for each event through `invoke`, or through `create`. I want the prototype to hold an `AtomicLong` with the time of the last real opening and to hand the same object to every child. The public two-argument constructor keeps its signature and creates a fresh holder. A new private three-argument constructor takes an existing holder, and both `invoke` and `create` call it with `this.lastOpenedAt`. The existing call site therefore still compiles and gets a working prototype.

I considered two alternatives. A static field would be simpler, but it would tie separate fragments together, and a selection in one prototype's stream could suppress another. Shared state in the fragment would mean defining fields in a class this change should not touch. Keeping the holder on the prototype limits the throttle to one collection of the click flow. If the fragment rebuilds its view, a new prototype is probably created and the throttle starts fresh, which is acceptable.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform. It is monotonic, so a wall-clock change cannot open or close the window. The check lives in a small private `claimOpen`. It reads the last time and refuses if the difference is under `OPEN_INTERVAL_MS`, set at 600 ms. Otherwise it stores the new time with `compareAndSet`. The flow is probably collected on the main thread, so races are unlikely, but `compareAndSet` costs nothing and makes sure only one of two racing selections can claim a slot. A refused selection does not update the stored time. The window is always measured from the last screen that actually opened, so a user who keeps tapping every 500 ms is not locked out forever.

The initial value needs care. I use a `NEVER_OPENED` sentinel equal to `Long.MIN_VALUE` and test for it explicitly before subtracting. Computing `now - Long.MIN_VALUE` would overflow to a negative number and wrongly refuse the very first selection. With the explicit test, the first selection always opens.

The claim happens after `requireContext()`. If the fragment is detached, `requireContext` throws exactly as it does today, and no timestamp is recorded that could swallow a later, valid selection. Non-selection events never reach `claimOpen`, so they neither open anything nor use up the window. The comment at the top of the class and the comment in `create` both describe what child instances share, so both need a sentence saying that they also share the last-opened time.

Take a first tap at elapsedRealtime 10000 and a second at 10300. Today both reach `start` and two details screens open. With the change, the first finds `NEVER_OPENED`, stores 10000 and opens. The second computes 10300 − 10000 = 300, which is less than 600, so it is dropped and 10000 stays stored. A third tap at 10700 gives 700, which is not less than 600, so it opens and stores 10700. A tap at exactly 10600 also opens, because the comparison is strict.

A test should drive a prototype through `invoke` with a controllable clock and check several cases. Two selections within 600 ms start the details screen once. A selection at exactly 600 ms opens. A refused selection does not move the window. A non-selection event between two selections changes nothing. An instance produced through `create` shares the same window as one produced through `invoke`. It should also check that the first selection opens regardless of how small the clock value is.

@@ -2,11 +2,14 @@
  * Handles one event from the adapter's click flow. When the event is a StatusSelection, it opens
  * the details screen with the selected item, the full status list and the "video" type; any other
  * event is ignored. Each event is handled by a fresh instance, which keeps concurrent events from
- * sharing the item field.
+ * sharing the item field. The fresh instances share the time the details screen was last opened,
+ * so a second selection that arrives within OPEN_INTERVAL_MS of that opening (a double tap, or two
+ * items tapped together) is dropped instead of stacking a second details screen.
  */
 package app.status.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mr.statussaverallinone.gui.whatsapp.DetailsActivity;
 
@@ -20,11 +23,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @DebugMetadata(c = "com.mr.statussaverallinone.gui.whatsapp.WhatsappVideo$initView$1$1", f = "WhatsappVideo.kt", l = {}, m = "invokeSuspend")
 public final class WhatsappVideoItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
     public Object item;
     public final WhatsappVideoFragment fragment;
+    // Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two openings of the
+    // details screen.
+    private static final long OPEN_INTERVAL_MS = 600L;
+    private static final long NEVER_OPENED = Long.MIN_VALUE;
+    // Shared by every instance spawned from the same prototype, so it outlives each single event.
+    private final AtomicLong lastOpenedAt;
     
     @Override
     public final Object invokeSuspend(final Object result) {
@@ -38,9 +49,23 @@
             final StatusSelection selection = (StatusSelection)event;
             // Passing the whole list along with the selection lets the details screen page through
             // every status, not only the tapped one.
-            DetailsActivity.Companion.start(context, selection.selected, selection.statusList, "video");
+            if (this.claimOpen()) {
+                DetailsActivity.Companion.start(context, selection.selected, selection.statusList, "video");
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    // Records the current time as the last opening and returns true, unless the details screen was
+    // opened less than OPEN_INTERVAL_MS ago. A refused selection leaves the recorded time alone, so
+    // the interval always counts from the last screen that was really opened.
+    private boolean claimOpen() {
+        final long now = SystemClock.elapsedRealtime();
+        final long last = this.lastOpenedAt.get();
+        if (last != NEVER_OPENED && now - last < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        return this.lastOpenedAt.compareAndSet(last, now);
     }
 
     @Override
@@ -49,7 +74,9 @@
         // changes.
         final MediaEvent clicked = (MediaEvent)value;
         final Continuation completion = (Continuation)continuation;
-        final WhatsappVideoItemCoroutine coroutine = new WhatsappVideoItemCoroutine(this.fragment, completion);
+        // The child shares this instance's last-opened time, so rapid selections are throttled
+        // across events.
+        final WhatsappVideoItemCoroutine coroutine = new WhatsappVideoItemCoroutine(this.fragment, completion, this.lastOpenedAt);
         // The clicked event must be stored before invokeSuspend runs, because the body reads it from
         // this field.
         coroutine.item = clicked;
@@ -59,15 +86,20 @@
     }
     
     public WhatsappVideoItemCoroutine(final WhatsappVideoFragment fragment, final Continuation<? super WhatsappVideoItemCoroutine> continuation) {
+        this(fragment, continuation, new AtomicLong(NEVER_OPENED));
+    }
+
+    private WhatsappVideoItemCoroutine(final WhatsappVideoFragment fragment, final Continuation<?> continuation, final AtomicLong lastOpenedAt) {
         super(2, (Continuation)continuation);
         this.fragment = fragment;
+        this.lastOpenedAt = lastOpenedAt;
     }
 
     @Override
     public final Continuation<Unit> create(final Object item, final Continuation<?> continuation) {
-        // create also copies the event, so a coroutine started through create sees the same item
-        // as one started through invoke.
-        final WhatsappVideoItemCoroutine whatsappVideoItemCoroutine = new WhatsappVideoItemCoroutine(this.fragment, (Continuation)continuation);
+        // create also copies the event and shares the last-opened time, so a coroutine started
+        // through create sees the same item and the same throttle as one started through invoke.
+        final WhatsappVideoItemCoroutine whatsappVideoItemCoroutine = new WhatsappVideoItemCoroutine(this.fragment, (Continuation)continuation, this.lastOpenedAt);
         whatsappVideoItemCoroutine.item = item;
         return (Continuation<Unit>)(Continuation)whatsappVideoItemCoroutine;
     }
